The alert tests check decryption and JSON parsing only in isolation, and every encrypted payload in them uses the same IV. Nothing would catch a decrypt routine that ignores the IV carried after the colon and uses a fixed one. Nothing checks that an alert encrypted the way the publisher sends it comes back as a parsed alert. A routine alert (`routine` true) is also never parsed. Wanted: tests that pin down that the payload's own IV is honoured, and that a full encrypted routine alert round-trips to the right fields.

The test helper `encrypt` builds a payload in the "base64(cipher):base64(iv)" shape that `AesCrypto.decrypt` reads. It hard-codes the IV as "0123456789abcdef". So every payload the tests produce carries that same IV. `decryptGivesThePlainTextBackAndAWrongKeyThrows` shows that the right key gives back "Viento fuerte en el golfo" and that "WRONG_KEY_16_BYT" throws. It cannot tell whether decrypt actually uses the IV sent with the payload. A decrypt routine that ignored the second half of the payload and fell back to that same 16-byte constant would pass unchanged.

The second test only feeds unencrypted text, JSON from `alertJson` and "no es una alerta", into `ParseJson.jsonToMessageAlert`. It always passes `routine` as false. So the two halves of the real path, decrypt and then parse, are never exercised together, and `isRoutine()` returning true is never checked.

I want the helper to accept an IV. Having each test build its own cipher would duplicate the AES/CBC/PKCS5 setup. Changing the existing two-argument signature could break other tests that probably call it, since it is public and static. So I keep `encrypt(String, String)` exactly as callers use it. It becomes a one-line delegate that passes the old constant to a new three-argument form. That keeps every existing payload byte for byte the same. The Javadoc is updated to say the two-argument form uses a fixed IV, and the new form documents that the IV text must be 16 characters.

For the IV test I encrypt the same plaintext under "0123456789abcdef" and under "fedcba9876543210". Comparing the whole payloads would be a weak check, because the base64 IV suffix differs anyway. So I compare only the cipher part before the colon. It must differ, because CBC mixes the IV into the first block. Then both payloads must decrypt to the original text. The plaintext is 25 bytes, so it spans two blocks. If decrypt ignored the payload IV and used the fixed one, the first payload would still decrypt correctly. For the second, the first 16 bytes would come out as garbage, XORed with the wrong IV, and `assertEquals` would fail. Today no test distinguishes these two behaviours.

For the end-to-end test I take `alertJson("pacific", "rain", "Lluvias intensas", true)` and encrypt it with a third IV, "a1b2c3d4e5f6g7h8". I pass the result through `AesCrypto.decrypt` and then `ParseJson.jsonToMessageAlert(...).getData()`. The expected values follow from the template. Ocean is "pacific", metereology is "rain", title is "Lluvias intensas", and body is the fixed "Rachas de 60 km/h". `publishedDate` is the same 2026-12-12T10:30:00Z that the existing test already maps to 1797071400000L. `isRoutine()` should be true. The existing test asserts it false for the false input, so this also covers the other boolean branch of the parser. I keep the strings ASCII on purpose. The helper encodes UTF-8, but the charset decrypt uses on the way out is probably UTF-8 and still has to be checked, and I do not want this test to rest on that.

Two new static asserts are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The imports stay in alphabetical order with the existing ones. No existing assertion is loosened or removed. The wrong-key check and the null result for "no es una alerta" stay as they are.

Edge cases: every IV string I pass is exactly 16 ASCII characters, so `IvParameterSpec` gets 16 bytes, as AES/CBC requires. The new tests declare `throws Exception` like the existing decrypt test, because the helper throws checked exceptions. Under Robolectric nothing else changes, since the helper uses only `javax.crypto` and `java.util.Base64`, which are already imported.

@@ -17,16 +17,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** An alert as the publisher sends it: AES-encrypted JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessageTest {
 
-    /** "base64(cipher):base64(iv)", AES/CBC/PKCS5, as AesCrypto.decrypt reads it. */
+    /** "base64(cipher):base64(iv)", AES/CBC/PKCS5, as AesCrypto.decrypt reads it, with a fixed IV. */
     public static String encrypt(String key, String plain) throws Exception {
-        byte[] iv = "0123456789abcdef".getBytes("UTF-8");
+        return encrypt(key, plain, "0123456789abcdef");
+    }
+
+    /** Same as {@link #encrypt(String, String)}, with the 16-character IV given. */
+    public static String encrypt(String key, String plain, String ivText) throws Exception {
+        byte[] iv = ivText.getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
         Base64.Encoder base64 = Base64.getEncoder();
@@ -48,6 +55,17 @@
     }
 
     @Test
+    public void decryptUsesTheIvCarriedInThePayload() throws Exception {
+        String plain = "Viento fuerte en el golfo";
+        String first = encrypt(AppConstants.CRYPTO_KEY, plain, "0123456789abcdef");
+        String second = encrypt(AppConstants.CRYPTO_KEY, plain, "fedcba9876543210");
+
+        assertNotEquals(first.split(":")[0], second.split(":")[0]);
+        assertEquals(plain, AesCrypto.decrypt(AppConstants.CRYPTO_KEY, first));
+        assertEquals(plain, AesCrypto.decrypt(AppConstants.CRYPTO_KEY, second));
+    }
+
+    @Test
     public void parsesAFullAlertAndGivesNullForOtherText() {
         Data data = ParseJson.jsonToMessageAlert(alertJson("gulf", "wind", "Viento fuerte", false)).getData();
 
@@ -59,4 +77,19 @@
         assertFalse(data.isRoutine());
         assertNull(ParseJson.jsonToMessageAlert("no es una alerta"));
     }
+
+    @Test
+    public void anEncryptedRoutineAlertDecryptsAndParses() throws Exception {
+        String payload = encrypt(AppConstants.CRYPTO_KEY, alertJson("pacific", "rain", "Lluvias intensas", true),
+                "a1b2c3d4e5f6g7h8");
+
+        Data data = ParseJson.jsonToMessageAlert(AesCrypto.decrypt(AppConstants.CRYPTO_KEY, payload)).getData();
+
+        assertEquals("pacific", data.getOcean());
+        assertEquals("rain", data.getMetereology());
+        assertEquals("Lluvias intensas", data.getTitle());
+        assertEquals("Rachas de 60 km/h", data.getBody());
+        assertEquals(1797071400000L, data.getPublishedDate().getTime());
+        assertTrue(data.isRoutine());
+    }
 }
